When translations are refreshed twice in quick succession, for example after a language switch, a late answer for the first language is saved under the second language's code and overrides its terms. Each answer should be stored under the language it was requested for, and only the latest requested language should be applied.

Today `refreshTranslations` writes the requested code into the shared `language` field and mutates the single `translationRequest` created in the constructor. The listener has no state of its own. When the answer arrives, `handleTranslations` reads `language` from the repository to decide where to save the terms, and `applyStoredTranslations` reads the same field. If a second refresh starts before the first answer is back, the field already holds the new code. Say a refresh for "nl" is followed by one for "en". The "nl" answer is then saved with `saveTranslations(result, "en")`, which corrupts the stored English terms, and those are handed to the `Translator`. The shared request object has the same problem: if it has not run yet, its `languageCode` and `requestBody` are overwritten.

I want each refresh to carry its own context. `refreshTranslations` builds a fresh `TranslationRequest(parent)` for every call, so later calls no longer touch one already handed to the spice manager. `TranslationRequestListener` gets a constructor taking the language and keeps it in a final field. `applyStoredTranslations` takes the language as a parameter instead of reading the field. Inside the listener the field shadows the outer one, so `saveTranslations(result, language)` uses the requested code. I keep the repository's `language` field because it is the natural record of the most recently requested language.

A late answer is still worth storing, since it is valid data for its own language. Applying it would undo the newer choice, though. So after saving, the listener applies the stored terms only when its language still equals `TranslationRepository.this.language`. The comparison must be null-safe, because the user info may return no language. The callback still receives `onTranslationResult(saved)` for every answer, so both callers behave as before. The public listener's only constructor now needs a language. Inside this class it is created in one place, and it is probably not built anywhere else.

With the new code, refreshing "nl" and then "en" stores the "nl" answer under "nl" and leaves the `Translator` on English. The "en" answer is stored under "en" and applied. A test should pin down exactly that ordering, plus the single-refresh case where the answer is saved and applied as today.

@@ -57,14 +57,16 @@
      */
     public void refreshTranslations(String language) {
         this.language = language;
-        applyStoredTranslations();
+        applyStoredTranslations(language);
 
+        // Every call gets its own request, so a later refresh cannot alter one still in flight.
+        this.translationRequest = new TranslationRequest(parent);
         this.translationRequest.languageCode = language;
         this.translationRequest.requestBody = String.format("{'InputMessage':{'Language':'%s'}}", language);
-        spiceManager.execute(this.translationRequest, "translations", -1L, new TranslationRequestListener());
+        spiceManager.execute(this.translationRequest, "translations", -1L, new TranslationRequestListener(language));
     }
 
-    private void applyStoredTranslations() {
+    private void applyStoredTranslations(String language) {
         DBTranslation translation = DataSource.getInstance(parent.getContext()).getTranslation(language);
         if (translation != null) {
             Translator.getInstance().setTranslations(translation.getTerms());
@@ -72,6 +74,15 @@
     }
 
     public final class TranslationRequestListener implements RequestListener {
+
+        /**
+         * The language the request was made for; a later refresh must not change where the answer goes.
+         */
+        private final String language;
+
+        public TranslationRequestListener(String language) {
+            this.language = language;
+        }
 
         @Override
         public void onRequestFailure(SpiceException ex) {
@@ -96,7 +107,11 @@
                 }
             } else {
                 boolean saved = DataSource.getInstance(parent.getContext()).saveTranslations(result, language);
-                applyStoredTranslations();
+                // An answer for a language replaced by a later refresh is stored but not applied.
+                String current = TranslationRepository.this.language;
+                if (language == null ? current == null : language.equals(current)) {
+                    applyStoredTranslations(language);
+                }
 
                 if (callback != null) {
                     callback.onTranslationResult(saved);
